In DrcsRepositoryImpl, each of the seven repository methods spells out for itself how a service response becomes a Resource, with the same success and error branches every time. A new kind of response, or a different treatment of errors, would have to be worked into seven places that can drift apart unnoticed.

Rewrite the class so that this decision is made in one place and each method states only its request and what it takes from a successful answer. Callers must notice nothing: same signatures, results, errors and time slot order. An unhandled response kind must still fail to compile.

Each method in this class does two jobs. One belongs to it: call the service with certain arguments and pick something out of a successful answer. The other is the same everywhere: decide that ApiResponse.Success becomes Resource.Success and ApiResponse.Error becomes Resource.Error carrying response.error. The second job is written out seven times, and the comment in getSlugInfo admits the price, saying that another subtype would need a branch there and in every method below.

The error branch is the clearest sign. The line that turns ApiResponse.Error into Resource.Error(response.error) is identical in all seven methods and depends on nothing local to any of them. If error handling ever has to change, for instance to treat one kind of failure differently, someone has to make the same change seven times. The compiler helps when a subtype is missing, but it says nothing when six error branches are changed and the seventh is forgotten.

The success branches do differ, but only in one expression. getSlugInfo, searchSpeakers and searchContacts call toDomain() on the data, getTempSlug reads slug, the two sending methods return Unit, and fetchTimeSlots runs its chain of list operations. So the natural split is a function that owns the two branches and takes that one expression as a lambda. I make it a private extension on ApiResponse called toResource, with a transform parameter that runs only for a success.

I keep the when inside it exhaustive, with no else. An else branch would be shorter to live with, but it would swallow a future response kind silently, and today's code deliberately relies on the compiler to catch that. With the helper the compile error still appears, once instead of seven times. The comment explaining this moves along with the branches, because in getSlugInfo it would describe code that is no longer there, and its remark about every method below would be false.

I considered a common base class, or a shared file that other repositories could use too. Other repositories probably do the same conversion, but that has to be checked first, and sharing it would turn a contained rewrite into a decision about the whole data layer. A private member keeps the scope to this class, and it can be moved later without touching the method bodies. Putting the conversion into the service is worse, since the service would then have to know about Resource, which belongs to the domain side.

The function is inline for a concrete reason. The methods are suspend functions, and an inlined lambda body is compiled as part of the calling coroutine, so the transform may do whatever the success branch could do before, including calling something that suspends. A plain function type would take that freedom away. Inlining also means that no lambda object is created per call, though that hardly matters next to a network request.

For the type parameters I bound both T and R to Any. Every result type here is non-null: SlugInfoDomain, the lists, String and Unit. If ApiResponse or Resource happens to declare such a bound itself, an unbounded parameter would not compile, whereas the bounded one works either way. It does assume that the service declares non-null payload types and that ApiResponse takes a single type argument. Both are very probably so given how data is used today, and the first build confirms it.

fetchTimeSlots deserves the most care, because it is the only success branch with real logic. I keep the steps and their order exactly: drop groups whose events are null or empty, flatten, remove duplicates, sort by startAt and then endAt, and only then convert to the domain model. Order matters, since distinct compares the raw events, and converting first could collapse a different set. I name the lambda parameter groups, so that the inner uses of it refer to a group or an event and never to the whole payload. The !! on events stays justified by the filter right before it.

Take the example from the comment above that method: the service answers successfully with the events A (10–11), B (9–12) and A again. The present lines flatten them, collapse the second A, sort B first because 9 comes before 10, and return Resource.Success holding B and A. In the new lines the same payload arrives as groups, goes through the same chain, and toResource wraps the resulting list, so the caller again gets Resource.Success holding B and A. A payload whose groups all have null events gives Resource.Success with an empty list in both versions.

For the error side, suppose getTempSlug receives an ApiResponse.Error carrying some error e. Now the second branch returns Resource.Error(e) and slug is never read. Afterwards toResource takes its error branch, returns Resource.Error(e), and the lambda that would read slug does not run. With a success whose slug is "abc", both versions return Resource.Success("abc"). The transform sits outside any try block, so an exception thrown while mapping a payload still reaches the caller as it does at present.

For sendMonitoringInfo and sendFeedBackSend I pass a lambda that consists of Unit. An empty lambda would mean the same, but the explicit Unit shows that ignoring the payload is intended, which fits the comment about the success payload in the monitoring method. The request itself is untouched: params and feedBackParams are handed to the service as before. The same goes for the two searches, whose arguments I carry over in precisely the order they have now, because several share a type and a swap would compile.

Nothing outside the class has to follow. The constructor still takes just a DrcsService, which is how the tests for the time slot and slug use cases build the repository, and the module that binds it to DrcsRepository refers only to the class. No new import is needed, since ApiResponse and Resource are already in use here. The conversion holds no state, so the single shared instance remains as safe as it was.

Tests should pin behaviour and leave the helper alone, since it is private. For each of the seven methods, one case with a success and one with an error would do, checking that the error object comes through unchanged. For fetchTimeSlots I would want a payload mixing a null group, an empty group, a duplicate event, and two events with the same startAt but different endAt, asserting the exact resulting order. Those cases should pass both before and after the rewrite, which is the whole claim it makes.

@@ -27,12 +27,7 @@
      * @return Получение информации по слагу
      */
     override suspend fun getSlugInfo(slug: String): Resource<SlugInfoDomain> {
-        // With no else branch, the compiler requires these two cases to cover ApiResponse, so
-        // adding a subtype would need a branch here and in every method below.
-        return when (val response = service.getSlugInfo(slug)) {
-            is ApiResponse.Success -> Resource.Success(response.data.toDomain())
-            is ApiResponse.Error -> Resource.Error(response.error)
-        }
+        return service.getSlugInfo(slug).toResource { it.toDomain() }
     }
 
     /**
@@ -46,22 +41,18 @@
         // The remaining events are flattened, equal events are collapsed, and the result is
         // ordered by startAt and then by endAt. For example, A(10–11), B(9–12) and A again become
         // B, A.
-        return when (val response = service.fetchTimeSlots(roomId, date)) {
-            is ApiResponse.Success -> Resource.Success(
-                response.data
-                    .filter { !it.events.isNullOrEmpty() }
-                    .flatMap { it.events!! }
-                    .distinct()
-                    .sortedWith(
-                        compareBy(
-                            { it.startAt },
-                            { it.endAt }
-                        )
+        return service.fetchTimeSlots(roomId, date).toResource { groups ->
+            groups
+                .filter { !it.events.isNullOrEmpty() }
+                .flatMap { it.events!! }
+                .distinct()
+                .sortedWith(
+                    compareBy(
+                        { it.startAt },
+                        { it.endAt }
                     )
-                    .map { it.toDomain() }
-            )
-
-            is ApiResponse.Error -> Resource.Error(response.error)
+                )
+                .map { it.toDomain() }
         }
     }
 
@@ -87,10 +78,7 @@
         )
 
         // The success payload is ignored, so callers only learn whether the request succeeded.
-        return when (val response = service.sendMonitoringInfo(params)) {
-            is ApiResponse.Success -> Resource.Success(Unit)
-            is ApiResponse.Error -> Resource.Error(response.error)
-        }
+        return service.sendMonitoringInfo(params).toResource { Unit }
     }
 
     /**
@@ -98,10 +86,7 @@
      */
     override suspend fun getTempSlug(): Resource<String> {
         // Only the slug field of the response reaches the caller.
-        return when (val response = service.getTempSlug()) {
-            is ApiResponse.Success -> Resource.Success(response.data.slug)
-            is ApiResponse.Error -> Resource.Error(response.error)
-        }
+        return service.getTempSlug().toResource { it.slug }
     }
 
     /**
@@ -109,10 +94,7 @@
      */
     override suspend fun sendFeedBackSend(feedBackParams: FeedBackParams): Resource<Unit> {
         // The parameters object is forwarded unchanged.
-        return when (val response = service.sendFeedBack(feedBackParams)) {
-            is ApiResponse.Success -> Resource.Success(Unit)
-            is ApiResponse.Error -> Resource.Error(response.error)
-        }
+        return service.sendFeedBack(feedBackParams).toResource { Unit }
     }
 
     override suspend fun searchSpeakers(
@@ -123,10 +105,9 @@
     ): Resource<List<Speaker>> {
         // eventId and searchString are both String, so swapping them would still compile but would
         // search the wrong way.
-        return when(val response = service.searchSpeakers(eventId, searchString, excluded, limit)) {
-            is ApiResponse.Success -> Resource.Success(response.data.toDomain())
-            is ApiResponse.Error -> Resource.Error(response.error)
-        }
+        return service
+            .searchSpeakers(eventId, searchString, excluded, limit)
+            .toResource { it.toDomain() }
     }
 
     override suspend fun searchContacts(
@@ -139,9 +120,26 @@
     ): Resource<List<Contact>> {
         // limit and offset are both Int and the Strings share a type, so the argument order must
         // match the service signature exactly or paging and filtering go wrong silently.
-        return when(val response = service.searchContacts(limit, offset, searchString, userIDsExclude, ownerId, orgId)) {
-            is ApiResponse.Success -> Resource.Success(response.data.toDomain())
-            is ApiResponse.Error -> Resource.Error(response.error)
+        return service
+            .searchContacts(limit, offset, searchString, userIDsExclude, ownerId, orgId)
+            .toResource { it.toDomain() }
+    }
+
+    /**
+     * The one place where a service response becomes a Resource. Methods pass in only what they
+     * take from a successful answer.
+     *
+     * Inline, so that transform runs as part of the calling coroutine and may suspend.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toResource(
+        transform: (T) -> R,
+    ): Resource<R> {
+        // With no else branch, the compiler requires these two cases to cover ApiResponse, so
+        // adding a subtype would need a branch here.
+        return when (this) {
+            is ApiResponse.Success -> Resource.Success(transform(data))
+            // The error is handed on unchanged, and transform does not run.
+            is ApiResponse.Error -> Resource.Error(error)
         }
     }
 }
